The add screen hands its five actions to AddActivityLauncher as a bare kind number, and nothing in the device log shows which action ran, which screen it opened or how its result is meant to come back. A kind the class does not know also opens the TsbSetup wizard silently, so a wrong number looks like a normal choice. Please make each launch traceable in the log, including the request code where one is used and whether the activity is already finishing, and warn about unknown kinds. What each kind opens must stay the same.

AddActivityLauncher receives an AddActivity and an Int called kind, and its invoke method branches on that number with a when. Each branch hands an intent to a different mechanism: kinds 0 and 1 call startActivityForResult, kind 2 uses importLauncher, kind 3 uses manualLauncher.startIntent, and the fallback uses sharedDeviceLauncher. None of these branches writes anything to the log, so a log taken from a device does not tell me which one ran.

That matters because the number and the mechanism are hard to connect from the outside. AddActivity creates five of these objects, with kinds 0 to 4, one for each click action. If a result seems to go missing, the first questions are which kind was invoked and which route was supposed to return the result. For kinds 0 and 1 the useful clue is the request code, because requestManualEntry and requestImportEntry are what tell the two results apart when they return.

The fallback has a second problem. Kind 4 is the value that AddActivity passes for it today, but any other number outside 0 to 3 reaches the same code and opens TsbSetupActivity too. A mistyped or newly introduced kind would therefore open a plausible screen, and nobody would learn that the number was wrong. I want that case to stand out at a higher level than the ordinary launch lines.

I use android.util.Log, since the class already depends on the Android platform and needs no further library for this. A small private function, logLaunch, takes the action and the route and adds the kind and activity.isFinishing, so all five lines share one format and can be searched with one tag. I include isFinishing because an activity that is already finishing when it starts another screen is unlikely to be around to handle the result, which is one plausible explanation for a lost result.

A single log statement at the top of invoke would be shorter, but it could only print the number, and the reader would still have to look up the branch. Calling logLaunch inside each branch lets the message name both the target and the route. I also considered catching exceptions around the launches, logging them and throwing them again. That would mostly repeat the stack trace, whereas a line written just before the launch already identifies the action if the launch throws. Exceptions from the launches therefore keep propagating exactly as they do now.

Take kind 4 on an activity that is not finishing. Today it starts TsbSetupActivity through sharedDeviceLauncher and logs nothing. With the change it starts the same activity through the same launcher, and just before that it logs "Add action kind=4: opening TsbSetupActivity through sharedDeviceLauncher (finishing=false)" at debug level. Now take kind 7, which no click action in AddActivity passes. Today it behaves exactly like kind 4. Afterwards it still opens TsbSetupActivity, but first there is a warning, "Unknown add action kind=7, expected 0 to 4; falling back to TsbSetupActivity", followed by the debug line with kind=7.

I keep the fallback working for unknown kinds instead of throwing, because the request is for diagnostics and a crash would be a different decision. The expected value 4 gets a name, FALLBACK_KIND, which is used both in the comparison and in the warning text, so the two cannot drift apart. A negative kind is covered as well, because the comparison is a plain inequality and not an upper bound. Whoever adds a separate branch for a new kind later has to revisit that constant and the range in the message.

The messages contain only the kind, fixed names, the request code and a boolean. I do not log the intents or the WizardConfiguration objects, as their contents are not needed to identify the route and could become noisy. For kind 3 the message also says that DeviceSetupActivity is wrapped in BlockedByGDPRDeleteIntent, because that wrapper probably can lead to a different screen, and someone reading the log should know that it was involved. The constructor, the kind values and the intents stay as they are, so the click actions in AddActivity need no adjustment.

A test should invoke each kind from 0 to 4 and check that exactly one debug line appears with the right kind and route, and that no warning is written. For kinds 0 and 1 it should also compare the logged request code with the one passed to startActivityForResult. A further case with an unknown kind such as 7 should pin down the warning together with the unchanged launch of TsbSetupActivity. Any local JVM tests that already call invoke would need a working or stubbed Log, and whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import app.fenvetix.edit.EditFenveTixIntents
 import app.gear.edit.SelectGearTypeIntentBuilder
 import com.garmin.android.apps.dive.ui.add.AddActivity
@@ -22,10 +23,32 @@
 class AddActivityLauncher(val activity: AddActivity,
                           val kind: Int): () -> Unit {
 
+    private companion object {
+        const val TAG = "AddActivityLauncher"
+
+        // The one kind that is meant to reach the fallback branch of invoke.
+        const val FALLBACK_KIND = 4
+    }
+
+    // Logs what is opened and the route its result returns by. Call it just before the launch, so
+    // that the line is there even if the launch throws. A finishing activity is noted because it
+    // may never handle the result.
+    private fun logLaunch(action: String, route: String) {
+        Log.d(
+            TAG,
+            "Add action kind=$kind: opening $action through $route " +
+                "(finishing=${activity.isFinishing})"
+        )
+    }
+
     override fun invoke() {
         when (kind) {
             // Kind 0 opens a new FenveTix entry, whose result comes back under requestManualEntry.
             0 -> {
+                logLaunch(
+                    "new entry from EditFenveTixIntents",
+                    "startActivityForResult, requestCode=${activity.requestManualEntry}"
+                )
                 activity.startActivityForResult(
                     EditFenveTixIntents.newFenveTixIntent(activity),
                     activity.requestManualEntry
@@ -34,12 +57,17 @@
             // Kind 1 opens gear type selection with no preset, whose result comes back under
             // requestImportEntry.
             1 -> {
+                logLaunch(
+                    "gear type selection",
+                    "startActivityForResult, requestCode=${activity.requestImportEntry}"
+                )
                 activity.startActivityForResult(
                     SelectGearTypeIntentBuilder.buildIntent(activity, null),
                     activity.requestImportEntry
                 )
             }
             2 -> {
+                logLaunch("EditDiverCertificationActivity", "importLauncher")
                 activity.importLauncher.launch(
                     Intent(activity, EditDiverCertificationActivity::class.java)
             )
@@ -50,6 +78,10 @@
                 val configuration = WizardConfiguration(
                     listOf(DeviceSetupCategory(null)),
                     WizardViewModel.WizardState()
+                )
+                logLaunch(
+                    "DeviceSetupActivity wrapped in BlockedByGDPRDeleteIntent",
+                    "manualLauncher"
                 )
                 activity.manualLauncher.startIntent(
                     activity, activity, BlockedByGDPRDeleteIntent(
@@ -66,6 +98,16 @@
                     listOf(TsbSetupCategory()),
                     WizardViewModel.WizardState()
                 )
+                // Only FALLBACK_KIND is expected here. Any other value still gets the TsbSetup
+                // wizard, but it means that a caller passed a kind this class does not know.
+                if (kind != FALLBACK_KIND) {
+                    Log.w(
+                        TAG,
+                        "Unknown add action kind=$kind, expected 0 to $FALLBACK_KIND; " +
+                            "falling back to TsbSetupActivity"
+                    )
+                }
+                logLaunch("TsbSetupActivity", "sharedDeviceLauncher")
                 // The null is cast to Parcelable? so Kotlin can pick one putExtra overload, since
                 // a bare null would be ambiguous.
                 activity.sharedDeviceLauncher.launch(
